The batch code in TemplateLoadCoroutine does routine collection and file work by hand. The slot loop has a counter, a copied index and a mid-loop break, although the number of jobs is already computed just above it. Picking and copying one design image per category takes nested loops with continue and break, a manual byte buffer and the same asset listing written twice. Please express these steps with ordinary Kotlin idioms, so that the rules can be read directly. The jobs started, the images picked, the fallback after a failed copy and the resulting paths must stay as they are.

The slot loop states its bound twice. jobCount is minOf(fragment.slots.size, fragment.sizes.size + 1), and the waiting coroutine resumes when finishedCount reaches it. The loop does not use that value. It runs while i is below fragment.slots.size and breaks when i equals fragment.sizes.size, so a reader has to work out that both forms describe the same number. If someone changes one and forgets the other, the wait either ends too early or never ends.

The two forms do agree. With 4 slots and 2 sizes, jobCount is 3, and the present loop launches indices 0, 1 and 2, then breaks because i equals 2. With 2 slots and 5 sizes, jobCount is 2, and the loop launches 0 and 1, then stops on the while condition. A for loop over 0 until jobCount gives the same indices in the same order in both cases, so the expected count and the launched count come from one value.

The for loop also makes the copied index unnecessary. Today i is a var, so the code copies it into index before the launch lambda captures it, and a two-line comment explains why. The loop variable of a Kotlin for loop is a fresh val on each pass, so each job captures its own value without a copy. The name index can stay, which leaves the call to fragment.generateSlot(index) untouched.

One subtle difference is that the present loop reads the slots and sizes properties again on every pass, while the range is fixed once. That would matter only if a slot job changed either collection while later jobs were still being launched. I think that is unlikely, though generateSlot is worth a check. Even then the present code would not be right, because jobCount is already a snapshot and the wait compares against it.

I am leaving the suspendCoroutine block itself alone. Replacing it with structured concurrency is tempting, but the slot jobs are launched in fragment.lifecycleScope with their own exception handler and are stored in fragment.selectedItems for cancellation. Moving them to another scope would change who cancels them and how a failure arrives. An empty slots list also keeps its present behaviour: no job starts, so nothing resumes the continuation. That is a separate question from how the loop is written.

The design image part hides a simple rule: for each category, try the .jpg images in random order and keep the first one that can be copied. The present code builds a mutable candidates list, draws from it with random(), removes an image when its copy fails, and steers with continue and break. Shuffling the list once and taking the first image whose copy succeeds says the same thing. Drawing at random without putting back gives every order the same chance, and so does a shuffle.

Take a category that holds a.jpg, b.JPG and notes.txt. The present filter lowercases with Locale.ROOT, so a.jpg and b.JPG remain. If b.JPG is drawn first and its copy throws an IOException, the partial file is deleted, b.JPG is dropped, and a.jpg is tried next. Under the new code, a shuffle that puts b.JPG first leads to the same steps, and the result is again the a.jpg path under targetFolder. If both copies fail, the present code adds nothing for the category, and mapNotNull adds nothing either.

firstOrNull stops at the first success, which matters because its predicate has a side effect: it copies a file. Images after the successful one are never touched, just as the present break prevents. mapNotNull on a list is eager and keeps the order, so categories are still handled one after another and designAssets holds the paths in category order. I would not use a filter over all images here, since that would copy every picture in the category.

The try around assets.list appears twice, once for the categories and once for the images, and each one falls back to an empty list on a null result or an IOException. One private function can hold that rule, and the .jpg filter then applies to its result. A category that cannot be listed still gives an empty list, so it contributes no path and the other categories continue.

The copy becomes a private function that returns a Boolean. It is the natural place for what the catch block does today: print the stack trace, delete the partial file and report that this image did not work. It still catches only IOException, so any other exception still propagates. A file that already exists is still accepted without being opened, and the comment that says so moves with the code. Keeping both functions private means that the class offers nothing new to the fragment that calls it.

The inner read loop is what copyTo in the standard library does. For a 2500-byte image, the present loop needs at least three reads into its 1024-byte array and then stops on -1. copyTo uses a larger default buffer, so it probably needs fewer reads, but it writes the same 2500 bytes. The explicit flush can go because use closes the file stream, and a FileOutputStream has no buffer of its own to flush. With file.outputStream() the FileOutputStream import is no longer needed.

Filling the batch also has two branches for one rule. If there are enough images, the code takes count from one shuffle; otherwise a while loop keeps adding shuffled passes until filled is large enough. An endless sequence of shuffled passes, flattened and cut at count, covers both. With 3 images and a count of 7, both versions give two full passes and one more image. With 5 images and a count of 2, both take the first two of a single shuffle.

The empty case needs care. The present while loop ends at once because it checks designAssets.isNotEmpty(). A sequence that repeats an empty list would search forever for its first element, so the new code has to return an empty list before it builds the sequence. I want that guard to be explicit and to have a comment, because it looks redundant to anyone who does not know how flatten behaves on endless input.

Tests should pin down the results that must not move. For the slots, that means indices 0 to 2 for 4 slots and 2 sizes, and 0 to 1 for 2 slots and 5 sizes. For the images, it means at most one path per category, a fallback to another image after an IOException with the partial file gone, and an existing file left unchanged. For the fill, the result should be empty without images, and with 3 images and a count of 7 each image should appear once in the first three positions and once in the next three.

@@ -21,7 +21,6 @@
 import com.torletro.videoaddesigner.templatexml.APPTemplateParser
 import eltetia.model.ElteTiaResultData
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -55,11 +54,7 @@
 
             // Number of slot jobs the loop below starts
             val jobCount = minOf(fragment.slots.size, fragment.sizes.size + 1)
-            var i = 0
-            while (i < fragment.slots.size) {
-                // The index is copied into a val so each job keeps its own value; a captured var i
-                // would show later increments.
-                val index = i
+            for (index in 0 until jobCount) {
                 val job = fragment.lifecycleScope.launch(handler + Dispatchers.IO) {
                     fragment.generateSlot(index)
                     synchronized(continuation) {
@@ -77,8 +72,6 @@
                     // A job added after the first failure is cancelled at once
                     if (failure != null) job.cancel()
                 }
-                if (i == fragment.sizes.size) break
-                ++i
             }
         }
         fragment.postDelayedVisibility(show = false)
@@ -109,75 +102,30 @@
         editor1.putStringSet(key2, stringSet).apply()
 
         // Copy one random design image of each category out of the assets
-        val designAssets = ArrayList<String>()
         val separator = File.separator
         val assetFolder = "AldeRix" + separator + "DesignAsset"
         val targetFolder = App.getAppDataPath() + separator + assetFolder
-        val categories = try {
-            App.getInstance().applicationContext.assets.list(assetFolder)?.toList() ?: emptyList()
-        } catch (e: IOException) {
-            emptyList()
-        }
-        for (category in categories) {
+        val designAssets = listAssets(assetFolder).mapNotNull { category ->
             val categoryFolder = "$assetFolder/$category"
-            val images = try {
-                App.getInstance().applicationContext.assets.list(categoryFolder)
-                    ?.filter { it.lowercase(Locale.ROOT).endsWith(".jpg") } ?: emptyList()
-            } catch (e: IOException) {
-                emptyList()
-            }
-            val candidates = images.toMutableList()
-            // A failed copy deletes the partial file and drops that image before another is tried,
-            // so each category adds at most one path.
-            while (candidates.isNotEmpty()) {
-                val image = candidates.random()
-                val targetPath = "$targetFolder/$category/$image"
-                val assetPath = "$categoryFolder/$image"
-                val file = File(targetPath)
-                try {
-                    file.parentFile?.mkdirs()
-                    // A file already present is reused without copying and still counts as
-                    // success.
-                    if (!file.exists()) {
-                        App.getContext().assets.open(assetPath).use { input ->
-                            FileOutputStream(file).use { output ->
-                                val buffer = ByteArray(1024)
-                                // The copy moves 1024-byte chunks until read returns -1 at the end
-                                // of the asset.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                }
-                                output.flush()
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    file.delete()
-                    candidates.remove(image)
-                    continue
-                }
-                designAssets.add(targetPath)
-                break
-            }
+            val categoryTarget = "$targetFolder/$category"
+            // The images are tried in random order until one copy succeeds, so each category adds
+            // at most one path.
+            listAssets(categoryFolder)
+                .filter { it.lowercase(Locale.ROOT).endsWith(".jpg") }
+                .shuffled()
+                .firstOrNull { image -> copyAsset("$categoryFolder/$image", File("$categoryTarget/$image")) }
+                ?.let { image -> "$categoryTarget/$image" }
         }
 
         val count = fragment.totalSize
         // With 3 images and a totalSize of 7, the result is two shuffled full passes plus one more
         // image; an empty designAssets leaves the list empty.
-        val selectedItems = if (designAssets.size >= count) {
-            designAssets.shuffled().take(count)
+        val selectedItems = if (designAssets.isEmpty()) {
+            // The sequence below would never end without an image to repeat
+            emptyList<String>()
         } else {
             // Repeat the shuffled images until enough are picked
-            val filled = ArrayList<String>()
-            // The isNotEmpty check ends the loop when no design image was copied, since nothing
-            // could be added.
-            while (filled.size < count && designAssets.isNotEmpty()) {
-                filled.addAll(designAssets.shuffled().take(count - filled.size))
-            }
-            filled
+            generateSequence { designAssets.shuffled() }.flatten().take(count).toList()
         }
 
         val player = ScenePlayer.getInstance()
@@ -196,4 +144,32 @@
 
         fragment.setGenerateEnabled(true)
     }
+
+    // Names of the entries in an asset folder; a folder that cannot be listed counts as empty.
+    private fun listAssets(folder: String): List<String> {
+        return try {
+            App.getInstance().applicationContext.assets.list(folder)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    // Copies one asset to file and tells whether the file can be used. A failed copy deletes the
+    // partial file.
+    private fun copyAsset(assetPath: String, file: File): Boolean {
+        return try {
+            file.parentFile?.mkdirs()
+            // A file already present is reused without copying and still counts as success.
+            if (!file.exists()) {
+                App.getContext().assets.open(assetPath).use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            false
+        }
+    }
 }
